The language screen tests hard-code the same facts in every case: that "fr" is saved before each test, and that grid cell 1 holds "de". The pairing of position 1 with "de" appears only as bare literals in separate places. The tap-a-button idiom is repeated, and only the rewarded-ad test checks that a pick alone saves nothing. I want these values stated once and the repeated steps shared, so a change to the grid order means one edit. Every path that starts with a pick should also confirm the pick itself did not save.

Today every test builds on the same setup. setUp saves "fr" through SharePrefs before the activity is built, and most tests then call pick(1) and expect "de" to come out the other end. The only thing that links position 1 to "de" is that the two literals happen to sit in the same test body. The continue test, the rewarded test and the interstitial test each repeat the pair, and the back test and the saved-language test repeat "fr". If the grid order ever changes, a maintainer has to find every 1, every "de" and every "fr" and keep them consistent by hand. Nothing in the test helps with that.

The second repetition is smaller. Both button taps are spelled out as activity.findViewById(...).performClick() inline, one for continue_button and one for back_button. The grid tap already has its own helper, pick, while the button taps do not, so the test bodies read unevenly.

The third issue is a gap in coverage more than duplication. The file's own header says picking a cell alone saves nothing. Only rewardedPathAppliesOnlyOnReward checks this, with an assertEquals("fr", saved()) between the pick and the callback. The continue and interstitial tests assume it silently. Suppose a future change made the grid save on tap. Those two tests would still pass, because their final assertion only looks at the end state. The rewarded test and the back test, which asserts "fr" after the back tap, are the only ones that would catch the mistake.

My plan is to name the three values once as private static final constants next to the activity field. SAVED_LANGUAGE is "fr", OTHER_POSITION is 1 and OTHER_LANGUAGE is "de", and each gets a short doc comment that states the relation between them. setUp then saves SAVED_LANGUAGE. The tests use the constants wherever they used the literals. I leave the class header comment as it is, because it describes the same values in prose and stays true.

pick(int position) becomes pickOther(). It taps the cell at OTHER_POSITION and then asserts that saved() still equals SAVED_LANGUAGE. I thought about keeping the int parameter, but every caller passes 1 and no test picks anything else. Keeping the parameter would leave the "de" literal free to drift away from the position. A no-argument helper that owns the position keeps the pairing in one place. The comment about findViewHolderForAdapterPosition returning null for a row that is not laid out stays, reworded to say OTHER_POSITION must be on screen.

Putting the "nothing saved yet" assertion inside the helper is the sharpening step. Every test that picks now checks the header's claim before the path under test runs. The rewarded test's explicit assertEquals moves into the helper, and a comment in that test says so, so no check is lost. The back test still asserts SAVED_LANGUAGE after the back tap. That is a separate claim, that back does not save, and it stays in the test.

For the buttons I add tap(int id), which finds the view and performs the click. I choose this over separate continueTap and backTap helpers because the id already says which button is meant. Keeping R.id.continue_button and R.id.back_button visible at the call site keeps the tests readable without a jump to a helper.

I considered also folding the back test's three end-state assertions into a helper that mirrors assertRestartedIn. Only one test uses them, though, so a helper would add indirection without removing any duplication. assertRestartedIn itself already holds the shared end-state checks for the apply paths and needs no change beyond receiving constants instead of literals.

Take the continue test as an example. Under the present lines it taps cell 1, taps continue, and expects "de" saved, "de" as Locale.getDefault().getLanguage(), a started SplashScreen and a finishing activity. Under the new lines pickOther taps cell OTHER_POSITION, which is 1. It then asserts that saved() is still "fr". tap(R.id.continue_button) follows, and assertRestartedIn(OTHER_LANGUAGE) expects "de" in the same four ways. The observable expectations are the same, plus the intermediate "fr" check. The back test under both versions ends with "fr" saved, the activity finishing and getNextStartedActivity returning null. The new version also checks "fr" once right after the pick.

One edge case to watch is timing. The new assertion in pickOther runs right after performClick, without idling the main looper. If the activity ever posted the save to the looper, the check would pass even though a save was queued. That is no worse than today's rewarded test, which has the same ordering. Any synchronous save on tap would be caught, and synchronous is how the screen most likely behaves if it ever does save on tap. The theSavedLanguageStartsSelected test never picks, so it does not get the new check. It still applies SAVED_LANGUAGE through continue and expects "fr" back.

Nothing outside this test class depends on pick or on the literals, since they are private to the test. Renaming pick and adding constants cannot affect other files. The RewardEarnedListener and DismissCallback constructions stay exactly as written, with only the expected language swapped for the constant. All assertions that existed before are still made: the rewarded test's intermediate one now lives in the shared helper, the others stay where they were, and the continue and interstitial tests each gain one.

@@ -33,24 +33,40 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LanguageActivityTest {
+    /** The language saved before each test, which the grid opens with selected. */
+    private static final String SAVED_LANGUAGE = "fr";
+    /** A grid cell on screen whose language differs from SAVED_LANGUAGE. */
+    private static final int OTHER_POSITION = 1;
+    /** The language of the grid cell at OTHER_POSITION. */
+    private static final String OTHER_LANGUAGE = "de";
+
     private LanguageActivity activity;
 
     @Before
     public void setUp() throws Exception {
         TestHost.reset();
-        // Saved before the activity is built, so the grid opens with "fr" selected.
-        SharePrefs.getInstance(RuntimeEnvironment.getApplication()).setLANGUAGE("fr");
+        // Saved before the activity is built, so the grid opens with SAVED_LANGUAGE selected.
+        SharePrefs.getInstance(RuntimeEnvironment.getApplication()).setLANGUAGE(SAVED_LANGUAGE);
         activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
         // Runs posted work so the grid's rows are bound before pick looks them up.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the grid cell at the position. */
-    private void pick(int position) {
+    /**
+     * Taps the grid cell at OTHER_POSITION and checks that the tap alone saved nothing, so any
+     * later change can only come from the path under test.
+     */
+    private void pickOther() {
         RecyclerView grid = activity.findViewById(R.id.language_recycler);
-        // findViewHolderForAdapterPosition is null for a row that is not laid out, so the position
-        // must be on screen.
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // findViewHolderForAdapterPosition is null for a row that is not laid out, so
+        // OTHER_POSITION must be on screen.
+        grid.findViewHolderForAdapterPosition(OTHER_POSITION).itemView.performClick();
+        assertEquals(SAVED_LANGUAGE, saved());
+    }
+
+    /** Taps the view with the id, such as the continue or back button. */
+    private void tap(int id) {
+        activity.findViewById(id).performClick();
     }
 
     private String saved() {
@@ -69,23 +85,23 @@
 
     @Test
     public void continueSavesThePickedLanguageAndRestarts() {
-        pick(1);
-        activity.findViewById(R.id.continue_button).performClick();
-        assertRestartedIn("de");
+        pickOther();
+        tap(R.id.continue_button);
+        assertRestartedIn(OTHER_LANGUAGE);
     }
 
     @Test
     public void theSavedLanguageStartsSelected() {
         // With no pick made, continue applies the language that started selected.
-        activity.findViewById(R.id.continue_button).performClick();
-        assertRestartedIn("fr");
+        tap(R.id.continue_button);
+        assertRestartedIn(SAVED_LANGUAGE);
     }
 
     @Test
     public void backLeavesTheSavedLanguage() {
-        pick(1);
-        activity.findViewById(R.id.back_button).performClick();
-        assertEquals("fr", saved());
+        pickOther();
+        tap(R.id.back_button);
+        assertEquals(SAVED_LANGUAGE, saved());
         assertTrue(activity.isFinishing());
         // Back starts no other screen, in contrast to the continue path.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -93,19 +109,18 @@
 
     @Test
     public void rewardedPathAppliesOnlyOnReward() {
-        pick(1);
-        // The pick alone has not been saved yet.
-        assertEquals("fr", saved());
+        // pickOther already checks that the pick alone has not been saved yet.
+        pickOther();
         // Calls the reward callback directly, as the ad library would, with an empty reward.
         new RewardEarnedListener(activity).onUserEarnedReward(new RewardItem() { });
-        assertRestartedIn("de");
+        assertRestartedIn(OTHER_LANGUAGE);
     }
 
     @Test
     public void interstitialPathAppliesOnDismissal() {
-        pick(1);
+        pickOther();
         // Dismissing the interstitial applies the pick without any reward.
         new DismissCallback(activity).onAdDismissedFullScreenContent();
-        assertRestartedIn("de");
+        assertRestartedIn(OTHER_LANGUAGE);
     }
 }
